The login screen has two modes, phone plus SMS code and account plus password, but the view model cannot switch between them. Any caller that flips the mode leaves the old code or password in place, and a phone number typed with spaces carries over into account mode. Account mode then sends it unchanged. A running SMS countdown also survives the switch.

Switching modes, whether by toggling or by picking one directly, should leave a clean state for the new mode. Choosing the mode already shown should change nothing. An unset mode should count as phone mode, matching the default.

Today the view model only holds the login mode in isLoginByPhone. The constructor sets it to true, and the activity's observer turns that value into the phone-mode texts. After that, nothing here changes it. The class offers no way to move between phone login and account login, so whoever wants to switch has to write isLoginByPhone directly. That leaves the inputs that belong to the old mode untouched.

The fields show why this matters. account is shared by both modes. code belongs to the SMS mode and pwd to the account mode. doLogin handles the two modes differently. In phone mode it sends account.get().replace(" ", "") together with code.get(). In account mode it sends account.get() unchanged together with pwd.get().

Take a user who typed "138 0013 8000" in phone mode and then switches. In account mode, doLogin sends "138 0013 8000" as the account, spaces included. The stripping only ever happens on the phone branch. A password typed earlier and a stale SMS code also stay in their fields and could be submitted later.

So I want one place that owns the mode change. I will add two public methods. setLoginByPhone(boolean) picks a mode directly, and switchLoginType() toggles it. The toggle is what a "switch login type" link needs. The explicit setter suits code that knows which mode it wants, such as a restored state. Both run through the same rules, so the behaviour cannot drift apart.

The rules are these. If the requested mode equals the current one, the method returns without touching anything, so a repeated call never wipes what the user typed. Otherwise, when leaving phone mode, the account has its spaces removed, so "138 0013 8000" becomes "13800138000". That is the same string phone mode would have sent, and account mode will send it as is. Moving the other way needs no account change, because the phone branch of doLogin already strips spaces.

In both directions, code and pwd are set to null, because a credential typed for one mode means nothing in the other. isSmsCodeReset is then set to true. It is documented as the trigger that resets the SMS send counter, so the countdown probably ends and a fresh code can be requested. That fits, because the old code was just thrown away. isLoginByPhone is written last. Its observer then sees the cleared fields when it fills in the new texts.

I also add isPhoneMode(), which reads isLoginByPhone and treats null as phone mode, matching the constructor's default. doLogin currently unboxes isLoginByPhone.getValue() directly, which would throw if the value were ever null. I switch doLogin to isPhoneMode() so that doLogin and the switch methods agree on what the current mode is. For the values the constructor and the new methods ever write, true or false, doLogin picks exactly the same branch as today. The only visible difference is that a null value now logs in by phone instead of failing.

I considered doing the clearing inside an observer on isLoginByPhone. But the view model does not observe its own LiveData anywhere, and an observer would also fire on the initial value the constructor sets. Clearing there would be harmless but confusing. An explicit method is easier to read and to test.

I also considered keeping the SMS countdown running across a switch, to discourage requesting codes too often. But once the code field is empty, a countdown that blocks a new request only gets in the way. The server still limits how often it sends codes anyway.

I leave optionIndex alone. It marks which request a response belongs to, and switching modes sends no request. isBottomBtnEnable stays alone as well. The activity re-enables the button after a network alert during login, and a mode switch should not interfere with an in-flight login. The labels, hint and agreement texts stay with the activity, as the header comment says. So the new methods only touch state this class owns.

Several comments need mending. The header comment should mention the switching methods. The isLoginByPhone field gets a javadoc pointing to them. The isSmsCodeReset doc notes that a mode switch also resets the counter. The constructor comment notes that later changes go through the setter. The doLogin comment notes that an unset mode counts as phone mode. None of the fields, their names or the values the binding reads change, so the generated binding keeps compiling against the same members.

A test should pin down several things. Calling setLoginByPhone(true) on a fresh instance leaves account, code and pwd untouched and does not post to isSmsCodeReset. switchLoginType() from the default state ends with isLoginByPhone false, code and pwd null, and an account of "138 0013 8000" turned into "13800138000". A second switchLoginType() returns to phone mode and clears the fields again, while the account keeps its digits. Setting isLoginByPhone to null makes isPhoneMode() return true, and doLogin then takes the phone branch. A null account on the way into account mode is left null rather than failing.

@@ -2,8 +2,9 @@
  * Holds the login screen's state as observable fields and LiveData, and owns four models: phone
  * login, SMS codes, password change and account login. Each public action writes an option index
  * before calling its model, so the activity can tell which request a later response or network
- * alert belongs to. doLogin picks the login model from isLoginByPhone. Labels, listeners and
- * agreement texts are filled in by the activity, not here.
+ * alert belongs to. doLogin picks the login model from isLoginByPhone. switchLoginType and
+ * setLoginByPhone change the mode and clear the inputs of the previous mode, so a code or password
+ * never carries over. Labels, listeners and agreement texts are filled in by the activity, not here.
  */
 package io.dcloud.ocrmobile.page.account.login;
 
@@ -42,7 +43,12 @@
 
     // 手机短信模式区 start
 
-    // 手机登陆or账号登陆
+    /**
+     * 手机登陆or账号登陆
+     * <p>
+     * Change it through setLoginByPhone or switchLoginType so the inputs of the old mode are
+     * cleared; an unset value counts as phone mode.
+     */
     public final MutableLiveData<Boolean> isLoginByPhone = new MutableLiveData<>();
     /**
      * 登陆类型名称
@@ -75,6 +81,8 @@
     public final ObservableField<String> accountHint = new ObservableField<>();
     /**
      * 重置短信发送的计数器
+     * <p>
+     * Also set when the login mode changes, because the SMS code is cleared then.
      */
     public final MutableLiveData<Boolean> isSmsCodeReset = new MutableLiveData<>();
     /**
@@ -129,7 +137,7 @@
 
     public LoginViewModel() {
         // Phone mode is the default and the bottom button starts enabled; the activity's observer
-        // turns the first value into the phone-mode texts.
+        // turns the first value into the phone-mode texts. Later changes go through setLoginByPhone.
         isLoginByPhone.setValue(true);
         isBottomBtnEnable.setValue(true);
         // 短信登陆
@@ -183,7 +191,8 @@
         // Index 3 is set before either branch, so a network alert during either login mode
         // re-enables the button.
         optionIndex.setValue(IOptionIndex.OPTION_LOGIN);
-        if (isLoginByPhone.getValue()) {
+        // An unset mode counts as phone mode, the same default the constructor uses.
+        if (isPhoneMode()) {
             // Phone mode strips spaces from the account and sends it with the code; account mode
             // sends the account unchanged with the password. Both read values that checkParams
             // already validated.
@@ -191,6 +200,49 @@
         } else {
             accountLoginModel.doAccountLogin(account.get(), pwd.get());
         }
+    }
+
+    /**
+     * 切换登陆类型：手机短信登陆 <-> 账号密码登陆
+     */
+    public void switchLoginType() {
+        setLoginByPhone(!isPhoneMode());
+    }
+
+    /**
+     * 设置登陆类型
+     *
+     * @param byPhone true为手机短信登陆，false为账号密码登陆
+     */
+    public void setLoginByPhone(boolean byPhone) {
+        if (isPhoneMode() == byPhone) {
+            // Same mode again: keep what the user has typed.
+            return;
+        }
+        if (!byPhone) {
+            // Account mode sends the account unchanged, so drop the spaces phone mode allows.
+            String current = account.get();
+            if (current != null) {
+                account.set(current.replace(" ", ""));
+            }
+        }
+        // A code or password typed for the previous mode means nothing in the new one.
+        code.set(null);
+        pwd.set(null);
+        // The code is gone, so end the running SMS countdown and allow a new request.
+        isSmsCodeReset.setValue(true);
+        // Written last so the observer sees the cleared inputs when it switches the texts.
+        isLoginByPhone.setValue(byPhone);
+    }
+
+    /**
+     * 当前是否为手机短信登陆，未设置时按手机登陆处理
+     *
+     * @return true为手机短信登陆
+     */
+    public boolean isPhoneMode() {
+        Boolean byPhone = isLoginByPhone.getValue();
+        return byPhone == null || byPhone;
     }
 
     @Override
